When the overview command runs against several partitions, the merged result always reports a partition count equal to the number of replies, whether or not those replies held any data. A partition whose reply came back without an overview document adds zeros to every total. Nothing in the merged result shows that this happened. An administrator can therefore read undercounted document, term and size totals as if they were complete. The merged overview should say how many partitions actually supplied data and which ones did not. It should also give a simple way to tell whether the totals are complete.

The single-reply constructor of `Overview.Response` parses the reply with the non-SAX parser. When the root is missing, it leaves every counter at zero and never calls `setNumPartitions(1)`, so the partition count stays at zero. The comment there says this zero "tells a merge that this partition gave no data". The list constructor never reads it, though. It starts with `this.setNumPartitions(pParsedResponses.size())` and then sums each element's counters. A silent partition adds its zeros like any other and leaves no trace.

The field comment on `mNumPartitions` claims the count exists "so that an administrator can see when one or more partitions did not answer and some values are incomplete". As the merge stands, that cannot work. The merged count is just the list length, so it looks the same whether every partition answered or none did. That is the gap I want to close.

Take two replies, one with a root reporting 2332 documents and one with no root. Today the merged response has a partition count of 2 and 2332 documents. Its errors hold whatever the replies carried, which may be nothing for a reply that merely lacked a root. A reader sees two partitions and 2332 documents and has no reason to doubt the figure. Under the new lines the same merge also reports one responding partition and a missing-partition list holding position 1, and the completeness check returns false.

I considered changing what the merged partition count means, for example counting only the replies that carried data. I decided against it. `getNumPartitions` is public, and callers probably display or compare it. Making it shrink silently when a partition is down would change a result that callers get today. I keep it as the number of replies merged and add a second count beside it, plus the positions of the replies that gave nothing. The gap then appears as the difference between the two counts, and the positions say where to look.

The responding count needs one clear definition that holds in both constructors. In the single-reply constructor it is set to 1 alongside `setNumPartitions(1)`, inside the `xml != null` branch, so a reply without a root leaves both counts at zero. The no-argument constructor leaves both at zero as well. In the list constructor I count an element as responding when its own responding count is above zero. Otherwise I add its index `i` to the missing list.

I chose "above zero" over summing the elements' responding counts for a reason. With a plain sum, a list whose elements were themselves merged responses could report more responders than merged replies. The two numbers could then no longer be compared. With one step per element, the responding count can never exceed the partition count set from `pParsedResponses.size()`, and the positions in the missing list are indexes into that same list. The two stay consistent.

Partitions that answer but report all zeros, such as an empty index, still count as responding. Only a missing root marks a partition as silent. That matches the existing comment: the signal is the absence of data, not zero values. Errors are a separate matter. The loop already gathers every element's errors, and I leave that untouched. A reply can carry both errors and data, and it still counted towards the totals.

The completeness check is true only when at least one reply was merged and the responding count equals the partition count. An empty list gives a partition count of 0, a responding count of 0 and an empty missing list. I report that as not complete, because nothing was actually summed. The ratios in that case are already NaN from the double division by zero at the end of the constructor.

I do not make the completeness check compare the missing list's size, since a caller could replace the list through its setter. The two counts are the authoritative figures. The missing list is there to help diagnose which partition fell silent.

The missing list is an `ArrayList<Integer>` created in the field initializer, like `mHistory`, and it is appended to in order during the loop. The getter returns the live list, as `getHistory` does, so the class stays consistent with its own accessors. No new import is needed, because `List` and `ArrayList` are already imported.

Several comments have to change so they stay true. The `doMerge` comment says an empty list gives zero partitions and NaN ratios. It should now also mention the zero responding count and that silent partitions are counted but listed as missing. The comment on the single-reply constructor's missing-root branch should say both counts stay at zero. The `mNumPartitions` field comment should no longer claim that the count on its own reveals missing partitions; it now points to the responding count for that. The list constructor's javadoc and the `getNumPartitions` javadoc should say the count includes partitions that gave no data.

Nothing about the request tag, the parsed elements or the summing rules changes. The test that casts `sClient.search(new Overview(), session())` to `Overview.Response` keeps compiling and getting the same values. It merely gains extra getters it may ignore. No wire format or setting is involved; the new figures are derived purely from what the merge already receives.

A test should build single-reply responses both with and without a root and merge them. It should check the partition count (the list size), the responding count, the exact indexes in the missing list and the completeness check. With replies having a root, no root and a root, in that order, I expect 3, 2, a missing list holding 1, and false. When every reply has a root, the expected result is an empty missing list and true. An empty list should give 0, 0, an empty list and false.

@@ -108,7 +108,8 @@
    protected SearchResponse doMerge(
     List<SearchResponse> pParsedResponses) throws MergeException {
       // All partition responses are combined by the list constructor; an empty list gives zero
-      // partitions and NaN ratios.
+      // partitions, zero responding partitions and NaN ratios. Partitions whose reply carried no
+      // data are still counted in the partition total and are listed as missing.
       SearchResponse o = new Response(pParsedResponses);
       return o; 
    }
@@ -176,11 +177,25 @@
       private long mIndexSize;
 
       /**
-       * Number of partitions this response was built from, so that an
-       * administrator can see when one or more partitions did not answer
-       * and some values are incomplete.
+       * Number of partitions this response was built from, including any
+       * whose reply carried no data. Compare it with the responding partition
+       * count to see when one or more partitions did not answer and some
+       * values are incomplete.
        */
       private int mNumPartitions;
+
+      /**
+       * Number of merged responses whose reply actually carried overview
+       * data. It is never larger than the partition count; when it is lower,
+       * some values are incomplete.
+       */
+      private int mRespondingPartitions;
+
+      /**
+       * Positions, in the list of merged responses, of the partitions whose
+       * reply carried no overview data.
+       */
+      private List<Integer> mMissingPartitions = new ArrayList<Integer>();
 
       public Response(SearchEngineResponse pResponse) {
         super(pResponse);
@@ -188,10 +203,12 @@
         // being streamed.
         SearchMessageParser parser = getNonSAXParser();
         SearchMessageNode xml = parser.getRoot();
-        // A missing root leaves every counter at zero and the partition count at zero, which tells
-        // a merge that this partition gave no data.
+        // A missing root leaves every counter at zero and both the partition count and the
+        // responding partition count at zero, which tells a merge that this partition gave no
+        // data.
         if (xml != null) {
           setNumPartitions(1);
+          setRespondingPartitions(1);
           setDocuments(xml.getIntElementVal("documents"));
           setStructured(xml.getIntElementVal("structured"));
           setPrefAnswers(xml.getIntElementVal("prefanswers"));
@@ -257,16 +274,26 @@
 
       /**
        * Combines the responses of N partitions into a single response, as if
-       * it came from one partition.
+       * it came from one partition. The partition count includes partitions
+       * that gave no data; the responding partition count and the missing
+       * partition positions tell them apart.
        * @param pParsedResponses the per-partition responses
        */
       @SuppressWarnings("unchecked")
       public Response(List<SearchResponse> pParsedResponses) {
-          /* Save the total number of partitions */
+          /* Save the total number of partitions, answering or not */
           this.setNumPartitions(pParsedResponses.size());
           for (int i = 0; i < pParsedResponses.size(); i++){
             // Every element must be an Overview.Response, or the cast throws ClassCastException.
             Response pr = (Response) pParsedResponses.get(i);
+            // Each element counts once as responding when it carried data; otherwise its position
+            // in the list is remembered so the gap in the totals can be reported. Its zero
+            // counters are still summed below and change nothing.
+            if (pr.getRespondingPartitions() > 0) {
+              this.setRespondingPartitions(getRespondingPartitions() + 1);
+            } else {
+              getMissingPartitions().add(i);
+            }
             // Errors are gathered from all partitions rather than stopping at the first, so one
             // failing partition still lets the others' counts be summed.
             if (pr.getErrors() != null) {
@@ -999,11 +1026,50 @@
         this.mNumPartitions = numPartitions;
       }
       /**
-       * Returns the number of partitions.
+       * Returns the number of partitions, including any whose reply carried
+       * no data.
        * @return number of partitions
        */
       public int getNumPartitions() {
         return mNumPartitions;
       }
+      /**
+       * Sets the number of partitions whose reply carried overview data.
+       * @param pRespondingPartitions number of responding partitions
+       */
+      public void setRespondingPartitions(int pRespondingPartitions) {
+        this.mRespondingPartitions = pRespondingPartitions;
+      }
+      /**
+       * Returns the number of partitions whose reply carried overview data.
+       * @return number of responding partitions
+       */
+      public int getRespondingPartitions() {
+        return mRespondingPartitions;
+      }
+      /**
+       * Returns the positions, in the list of merged responses, of the
+       * partitions whose reply carried no overview data.
+       * @return the missing partition positions, in list order
+       */
+      public List<Integer> getMissingPartitions() {
+        return mMissingPartitions;
+      }
+      /**
+       * Sets the positions of the partitions whose reply carried no
+       * overview data.
+       * @param pMissingPartitions the missing partition positions to set
+       */
+      public void setMissingPartitions(final List<Integer> pMissingPartitions) {
+        this.mMissingPartitions = pMissingPartitions;
+      }
+      /**
+       * Returns whether the totals are complete: at least one partition was
+       * merged and every merged partition carried overview data.
+       * @return true when no partition is missing from the totals
+       */
+      public boolean isComplete() {
+        return mNumPartitions > 0 && mRespondingPartitions == mNumPartitions;
+      }
    }
 }
